On the blacklist screen, tapping the unblock button on a slid-open row sends the unblock request at once. There is no chance to back out of an accidental tap. Tapping the same row again before the server answers sends a second request for the same contact. If the request cannot be sent at all, the screen shows nothing.

The screen should:
- ask for confirmation first, naming the contact where the list has a name;
- ignore a new unblock while one for that contact is still pending, with a short hint;
- tell the user when the request did not go out.

Today `onSlideButtonClick` reacts to button 4 by reading the row position from the button's tag. It moves the shared cursor to that position and builds a `BlockContact` through `blockDao.fromCursor2`. It then calls `unblockContact` directly. `unblockContact` fills a `SetBlackListBody` with type 1 and hands it to `accountManager.send`. If the returned timestamp is non-zero, it shows the progress bar and records the contact in `pendingBlocks` under that timestamp. Nothing stands between the tap and the network call. A slide gesture followed by a slightly misplaced tap unblocks someone the user deliberately blocked, and the only way back is to block them again from elsewhere.

The second weakness is in how `pendingBlocks` is filled. It is keyed only by timestamp, and `unblockContact` never asks whether the same contact is already in flight. Two taps on the same row send two requests. The first tap yields some timestamp t1 and the second a later t2, so the map ends up holding both t1 and t2 for the same contact. Two replies then come back, and each is posted to the handler as message 10 carrying the same contact. Whatever the handler does on success, probably deleting the row through `removeBlockedContact` and reloading, it would do twice. The second round works on a contact that may already be gone.

The third gap is the zero-timestamp path. The comment says a zero timestamp means "not sent". The code then tracks nothing and keeps the spinner hidden, which is reasonable, but the user is left with a row that simply did not change. That looks exactly like a tap that did not register.

I want a confirmation dialog between the tap and the send. It should name the contact when the row has a name. Where one is missing it should fall back to a generic sentence. The list already maps the `name` column through `FROM_COLUMNS`, so the name can come from the same cursor row that `fromCursor2` reads. I read it just before building the contact, using `getColumnIndex(FROM_COLUMNS[0])`. I guard against a missing column with the `>= 0` check, so a cursor without that column only loses the name in the prompt. The contact and the name are captured when the dialog opens. A later cursor swap from `reloadCursor`, for instance on `onResume`, cannot change which contact the positive button unblocks.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. A custom layout would need resources I cannot add here, and a toast with an undo window would still send the request first. Confirming before sending is the only option that fully prevents the accidental case. The negative button needs no listener, because cancelling should do nothing.

The open row does not need special treatment. Button 4's view is the button itself, not the `SlideDeleteLayout`. So the existing lines after the `which == 4` block still see `slideItem != view` and reset the open row as soon as the dialog appears. The row closes behind the dialog either way, exactly as it closed behind the immediate send before. The early return for a null contact also stays as it is.

For duplicates, I add a check that walks `pendingBlocks.values()` and compares `id` and `attachUserId`. `removeBlockedContact` and `SetBlackListBody` both treat that pair as the identity of a blocked entry. I compare through `String.valueOf` on both sides so the check works whatever type those fields have, and null entries in the map are skipped.

The check runs in two places. First, it runs before the dialog opens, so a second tap while a request is out shows a short toast instead of a pointless prompt. Second, it runs inside `unblockContact` itself. That covers the window where a dialog was opened before the first request went out and confirmed after it did. In `unblockContact` the guard returns silently, because the user has just seen the confirmation and there is nothing useful to add.

An alternative would be a flat flag that blocks every unblock while any request is pending. That is simpler, but it stops the user from unblocking two different people in quick succession for no reason. Keying the check on the contact keeps independent rows independent.

I also refuse to stack dialogs. If one is already showing, a second tap on another row just returns. To support that I keep the dialog in a field that an `OnDismissListener` clears. `onDestroy` also dismisses it, so finishing the activity, for example through the back button's `finish()`, does not leak the dialog's window. That dismissal sits before the existing listener cleanup and `super.onDestroy()`, and the rest of that method stays as it is.

For the zero-timestamp branch I add an `else` that shows a failure toast and nothing more. The map stays untouched and the spinner stays hidden, as the comment promised. I amend that comment to mention the toast. The onSlideButtonClick comment gains a sentence saying the request now waits for confirmation.

Take a concrete example. Suppose row 2 has name "Tom", and the user taps unblock twice quickly. Today the first tap sends with timestamp t1 and the second sends again with t2. `pendingBlocks` holds {t1→Tom, t2→Tom} and the handler gets message 10 twice. With the change, the first tap opens "确定将“Tom”移出黑名单吗？" and sends nothing. The second tap returns early because the dialog is showing. After "确定", one request goes out and the map holds only {t1→Tom}. A tap on Tom's row after that, before the reply, shows "正在取消拉黑，请稍候" and sends nothing. A row whose `name` is null or empty gets "确定将该用户移出黑名单吗？" instead. If `send` returns 0, the map stays empty and the user now sees "取消拉黑失败，请检查网络后重试" instead of nothing.

The public surface does not change. The activity is still started with a plain intent from `FSLikeActivity` and with `startActivityForResult` and request code 5 from preferences. It sets no result in these lines, and those entry points keep working unchanged. `onMessage` and `onError` still look up and remove entries by timestamp, so the handler receives the same messages 10 and 11 as before, just without duplicates. The request body and its type value are untouched, so nothing the server relies on changes. The new imports, `AlertDialog`, `DialogInterface` and `Toast`, all come from the platform the file already builds against.

A test should cover several cases. A confirmed unblock sends exactly one request and records one pending entry. A cancelled dialog sends nothing and leaves `pendingBlocks` empty. A second unblock for the same id and owner while the first is pending sends nothing, while a different contact is still sent. A zero timestamp leaves the map empty and the progress bar gone. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.mivinex.lvban.module.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.R;
 import com.mivinex.lvban.common.log.Logger;
@@ -72,6 +75,12 @@
     private HashMap<Long, BlockContact> pendingBlocks = new HashMap<Long, BlockContact>();
 
     /**
+     * The unblock confirmation currently on screen, or null. Kept so that a second one is not
+     * stacked on top of it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog unblockDialog;
+
+    /**
      * Does nothing without an account. The old cursor is closed after the swap so that each reload
      * does not leak one.
      */
@@ -90,19 +99,72 @@
      * 取消拉黑指定的BlockContact
      */
     private void unblockContact(BlockContact contact) {
-        if (contact != null) {
+        // A request already waiting for the same contact is not sent a second time.
+        if (contact != null && !isUnblockPending(contact)) {
             SetBlackListBody body = new SetBlackListBody();
             body.setDesUid(contact.id);
             body.setSrcUid(contact.attachUserId);
             body.setType(1);
             long timestamp = accountManager.send(body, this);
-            // A zero timestamp is taken as not sent: nothing is tracked and the spinner stays
-            // hidden.
+            // A zero timestamp is taken as not sent: nothing is tracked, the spinner stays
+            // hidden and the user is told that the request did not go out.
             if (timestamp != 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 pendingBlocks.put(timestamp, contact);
-            }
-        }
+            } else {
+                Toast.makeText(this, "取消拉黑失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether an unblock request for the same contact and owner is still waiting for a reply.
+     */
+    private boolean isUnblockPending(BlockContact contact) {
+        for (BlockContact pending : pendingBlocks.values()) {
+            if (pending != null
+                    && String.valueOf(pending.id).equals(String.valueOf(contact.id))
+                    && String.valueOf(pending.attachUserId).equals(
+                            String.valueOf(contact.attachUserId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unblocking. Nothing is sent unless the user confirms. A contact whose request
+     * is still pending only gets a hint, and no second dialog is opened while one is showing.
+     */
+    private void confirmUnblock(final BlockContact contact, String name) {
+        if (isUnblockPending(contact)) {
+            Toast.makeText(this, "正在取消拉黑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        String message = (name == null || name.length() == 0)
+                ? "确定将该用户移出黑名单吗？"
+                : "确定将“" + name + "”移出黑名单吗？";
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unblockDialog = null;
+            }
+        });
+        unblockDialog.show();
     }
 
     /**
@@ -132,16 +194,22 @@
     public void onSlideButtonClick(View view, int which) {
         Logger.debug("BlackListActivity", "onSlideBtnClick which:" + which + ",tag:"
                 + view.getTag());
-        // The button's tag holds the row position, which is used to read the contact from the
-        // current cursor. A null contact returns before any open slide is reset.
+        // The button's tag holds the row position, which is used to read the contact and its
+        // name from the current cursor. A null contact returns before any open slide is reset.
+        // The request itself is only sent once the user confirms it in a dialog.
         if (which == 4) { //取消拉黑按钮
             slidePosition = (Integer) view.getTag();
             cursor.moveToPosition(slidePosition);
+            String name = null;
+            int nameIndex = cursor.getColumnIndex(FROM_COLUMNS[0]);
+            if (nameIndex >= 0) {
+                name = cursor.getString(nameIndex);
+            }
             BlockContact contact = blockDao.fromCursor2(cursor);
             if (contact == null) {
                 return;
             }
-            unblockContact(contact);
+            confirmUnblock(contact, name);
         }
         if (slideItem != null && slideItem != view) {
             slideItem.resetSlide();
@@ -222,6 +290,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
         // Clears the listener so the button keeps no reference to this activity.
         backButton.setOnClickListener(null);
         super.onDestroy();
